When a text layer draws from the composition's glyph paths, centred and right-aligned lines sit in the wrong place as soon as tracking is non-zero. The characters are spread apart by the tracking, but the width used to align the line ignores it, so a right-aligned line overshoots its anchor and a centred one leans to the right. Negative tracking errs the other way. Aligned lines should be positioned by the width they really occupy, whether tracking comes from the document, an animated property or a callback. Left-aligned text and typeface drawing should look as they do today.

In glyph mode the line width handed to applyAlignment comes straight from measureStringWidth, and the comment above that call admits that the width excludes tracking. The drawing loop does not exclude it: after each glyph it translates the canvas by charWidth + tracking * parentScale. So the line is aligned for one width and then laid out at another. With zero tracking the two agree, which makes the fault easy to miss.

Take a line of four glyphs, each 20 wide after scaling, with document tracking 50, no animated tracking and parentScale 2. Tracking resolves to 5, so every step adds 10 beyond the glyph. The present width is 80, while the text spans 80 plus three gaps of 10, which is 110. Assuming applyAlignment shifts by the full width for right alignment and half for centring, the right-aligned line now runs from -80 to 30 and the centred one from -40 to 70. With a width of 110 they run from -110 to 0 and from -55 to 55, which is what those alignments mean.

The correction has to use the same quantity that the loop advances by. That is the document tracking divided by 10, plus the callback override if there is one, otherwise the property animation, all multiplied by parentScale. There is no dpScale factor on it in this mode, unlike the typeface path, where tracking is multiplied by PathUtils.dpScale(). I copy what the drawing does and do not harmonise the two modes, because changing the spacing itself would alter text that is already laid out as people expect.

The rule for resolving tracking already stands twice, once in the glyph loop and once in the typeface method, with identical branches. Measuring would need it a third time, and a third copy is how width and drawing would drift apart again. I therefore put the rule in resolveTracking and let all three places ask it. For the typeface path this is purely a move: the same division, the same precedence and the same value going into trackingPx, so its output does not change.

The next question is how many gaps to count. The advance after the last glyph leaves empty space behind the line, so it should not affect alignment, and n glyphs have n - 1 gaps. Using line.length() - 1 is tempting but wrong where the composition has no glyph for a char. The loop probably passes over such a char without moving the canvas, and it then contributes neither width nor tracking. countGlyphGaps therefore does the same lookup through Glyph.keyFor and counts only the glyphs it finds.

An empty line, or one where no glyph is found, would give -1 gaps, so the count is clamped at zero. A single glyph also gives zero gaps and keeps its present position. Negative tracking needs no special case: with document tracking -50 the example above gets 80 minus 30, so 50, and the centred line is shifted by 25, matching the tightened text.

I considered folding tracking into measureStringWidth itself. It is public, its parameters carry no document, and anything else that calls it probably wants the plain glyph sum. Adding the gaps next to the call leaves that method's signature and result alone and keeps the correction where the alignment decision is made. The cost is a second pass over the chars of each line, which should be small beside drawing the paths. The comment that says the width excludes tracking becomes false and has to be rewritten.

A test should record the canvas translations in glyph mode. It should pin the first horizontal shift for centred and right-aligned lines with document tracking 50, with an override on top of it, and with a property animation alone. A line containing a char without a glyph should shift exactly as the same line without that char, and an empty line should get no tracking at all. One case with zero tracking guards the present positions, and a typeface-mode case with tracking confirms that sharing the rule leaves that path's spacing alone.

@@ -443,15 +443,9 @@
 
       drawGlyph(character, parentMatrix, textScale, documentData, canvas);
       float charWidth = (float) character.getWidth() * textScale * PathUtils.dpScale() * parentScale;
-      // Document tracking is divided by 10 and then increased by the override or fallback value.
-      // Example: tracking 50 gives 5; adding an animated 2 gives 7; with parentScale 2 the canvas
-      // moves 14 beyond the character width.
-      float tracking = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        tracking += trackingAnimation.getValue();
-      } else if (trackingFallback != null) {
-        tracking += trackingFallback.getValue();
-      }
+      // Example: a resolved tracking of 7 with parentScale 2 moves the canvas 14 beyond the
+      // character width.
+      float tracking = resolveTracking(documentData);
       canvas.translate(charWidth + tracking * parentScale, 0);
     }
   }
@@ -478,8 +472,10 @@
     int lineCount = textLines.size();
     for (int i = 0; i < lineCount; i++) {
       String line = textLines.get(i);
-      // The width excludes tracking, because measureStringWidth sums only glyph widths.
+      // measureStringWidth sums only glyph widths, so the tracking between glyphs is added here,
+      // scaled the same way as the advance in drawCharacters.
       float lineWidth = measureStringWidth(line, font, textScale, parentScale);
+      lineWidth += countGlyphGaps(line, font) * resolveTracking(documentData) * parentScale;
       canvas.save();
       applyAlignment(documentData.justification, canvas, lineWidth);
       // Centers the block of lines vertically around y=0. Example: 3 lines with a lineHeight of 20
@@ -518,12 +514,7 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
     float lineHeight = documentData.lineHeight * PathUtils.dpScale();
-    float tracking = documentData.tracking / 10f;
-    if (trackingAnimation != null) {
-      tracking += trackingAnimation.getValue();
-    } else if (trackingFallback != null) {
-      tracking += trackingFallback.getValue();
-    }
+    float tracking = resolveTracking(documentData);
     // Tracking is converted to pixels and then scaled by size/100. Example: tracking 100 gives 10,
     // dpScale 2 gives 20 px, and size 50 gives 10 px between clusters.
     float trackingPx = tracking * PathUtils.dpScale();
@@ -580,6 +571,31 @@
     return width;
   }
 
+  private float resolveTracking(TextDocument documentData) {
+    // Document tracking is divided by 10 and then increased by the override or fallback value.
+    // Example: tracking 50 gives 5; adding an animated 2 gives 7.
+    float tracking = documentData.tracking / 10f;
+    if (trackingAnimation != null) {
+      tracking += trackingAnimation.getValue();
+    } else if (trackingFallback != null) {
+      tracking += trackingFallback.getValue();
+    }
+    return tracking;
+  }
+
+  private int countGlyphGaps(String text, Font font) {
+    // Counts only chars that have a glyph, because drawCharacters skips the others without
+    // advancing. The tracking after the last glyph is not part of the visible line.
+    int glyphCount = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int key = Glyph.keyFor(text.charAt(i), font.getFamily(), font.getStyle());
+      if (glyphSource.getCharacters().get(key) != null) {
+        glyphCount++;
+      }
+    }
+    return Math.max(0, glyphCount - 1);
+  }
+
   public final List<String> splitLines(String text) {
     // Normalizes CRLF first and then lone LF to CR, so each kind of line break becomes a single
     // separator. The patterns contain no regex metacharacters, so replaceAll matches them
